When an event with code 0 to 3 reaches the Pix settings sheet before its snackbarHost is set, the call fails the same way for every code. Nothing in that failure says which field was missing or which event was lost, so a crash report is hard to act on. It should still fail and post nothing, but the error should name the missing host and the event code.

Each of the four branches tests its own copy of the host. When the host is there, it posts a DeferredUiAction. When it is null, it calls ViewUtils2.throwUninitialized() with no arguments and follows that with throw null. The helper is told neither the field nor the event, so whatever it throws can only be general. The cause lies in these branches: each knows exactly which code it is handling and passes none of that on.

Take code 2 with a null snackbarHost. Today it ends in the argument-free helper, probably as an UninitializedPropertyAccessException with a generic message, and code 0 ends in the identical call. The two can be told apart only by a line number in the stack trace, if the build keeps one. With the new lines, code 2 gives "snackbarHost is not initialized, event code 2 was not posted", and code 0 gives the same sentence with 0 in it. Code 1 with a host present still posts the action created with 19, since the posting lines stay as they are.

I considered dropping the event quietly when the host is missing. That would hide a sheet that is wired up in the wrong order, and the user would lose the feedback with no trace, so failing remains right. I also considered checking the host once ahead of the switch. The header says codes outside 0 to 3 are ignored, and an early check would make those fail too unless it repeated the range. Keeping the failure inside each branch avoids that. The message is built in one small private method, so its wording cannot drift between the four branches, and each branch only supplies its own code.

For the exception type I use Kotlin's UninitializedPropertyAccessException, because it describes this state exactly and the Kotlin library is already used here through Unit. It is probably also what the helper throws today, but that still has to be checked in ViewUtils2. If the helper throws something else, anyone catching that specific type would notice the difference. Since the branch now throws a real exception itself, the throw null that only served to end it has no purpose any more. The null branch still always ends in a throw, so it cannot run into the next case. The header comment and the remark in the first branch both describe the old helper call, so they have to change with it.

A test should leave snackbarHost null, send each of 0, 1, 2 and 3, and check that the message contains snackbarHost and the code that was sent, which also catches a branch passing the wrong number. It should send 4 with the same null host and expect a normal return. With a host set, it should confirm that the four codes still post actions created with 22, 19, 21 and 20.

@@ -2,11 +2,13 @@
  * Maps integer action events onto BrazilPixSettingsBottomSheet by posting a DeferredUiAction to
  * the sheet's snackbarHost. Codes 0, 1, 2 and 3 create that action with 22, 19, 21 and 20
  * respectively. Codes outside 0 to 3 are ignored. The host is read again in each branch. If it is
- * null, the call ends in ViewUtils2.throwUninitialized and nothing is posted.
+ * null, nothing is posted and the call throws an UninitializedPropertyAccessException that names
+ * the missing host and the event code.
  */
 package app.core;
 
 import com.ixrovio.messenger.payments.ui.BrazilPixSettingsBottomSheet;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 
 public final class PixSettingsSheetActionLambda extends LambdaBase implements Function1 {
@@ -31,10 +33,8 @@
                     host.post(DeferredUiAction.create(brazilPixSettingsBottomSheet, 22));
                     break;
                 } else {
-                    // throwUninitialized takes no field name here. The throw null after it ends
-                    // the branch.
-                    ViewUtils2.throwUninitialized();
-                    throw null;
+                    // Each branch passes its own code so that the message tells the events apart.
+                    throw missingHost(0);
                 }
             case 1:
                 final BrazilPixSettingsBottomSheet brazilPixSettingsBottomSheet2 = this.this$0;
@@ -43,8 +43,7 @@
                     host2.post(DeferredUiAction.create(brazilPixSettingsBottomSheet2, 19));
                     break;
                 } else {
-                    ViewUtils2.throwUninitialized();
-                    throw null;
+                    throw missingHost(1);
                 }
             case 2:
                 final BrazilPixSettingsBottomSheet brazilPixSettingsBottomSheet3 = this.this$0;
@@ -53,8 +52,7 @@
                     host3.post(DeferredUiAction.create(brazilPixSettingsBottomSheet3, 21));
                     break;
                 } else {
-                    ViewUtils2.throwUninitialized();
-                    throw null;
+                    throw missingHost(2);
                 }
             case 3:
                 final BrazilPixSettingsBottomSheet brazilPixSettingsBottomSheet4 = this.this$0;
@@ -63,10 +61,16 @@
                     host4.post(DeferredUiAction.create(brazilPixSettingsBottomSheet4, 20));
                     break;
                 } else {
-                    ViewUtils2.throwUninitialized();
-                    throw null;
+                    throw missingHost(3);
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the failure for an event that arrives while the sheet has no snackbarHost. The
+    // message names the field and the event code, so a crash shows which event was lost.
+    private static UninitializedPropertyAccessException missingHost(int code) {
+        return new UninitializedPropertyAccessException(
+                "snackbarHost is not initialized, event code " + code + " was not posted");
+    }
 }
